When a row is re-bound against an earlier model whose article changed, a new click listener is not pushed to the view if both models have one. The row keeps the old listener, which may act on stale data. Every re-bind should deliver the current listener.

The diffing overload of setDataBindingVariables compares the new model with the previous one and pushes only what changed. For the article it uses Article2 equality. For clickListener it only checks whether each side is null, so it pushes the listener only when one was set and the other was not. Whenever both models carry a listener, the binding keeps whatever listener it already had. setClickListener makes a fresh WrappedEpoxyModelClickListener on every call, so the new model's listener is always a different object. The listener the caller passed in is usually a lambda that may close over the row's data. When the article changes and the row is re-bound through this path, the view ends up with the new article but the old click handler.

The fix is to push the listener whenever the two references differ, not only when presence differs. I am leaving equals and hashCode alone. They count the listener by presence on purpose, so that a fresh wrapper on each build does not make Epoxy treat every row as changed. The bind step is the place where the actual object must reach the view, and a reference check there is cheap. A deeper comparison would add little, because the wrapper's equality only compares the listeners it wraps.

Here is an example. The previous model has article A and wrapper W1, and the new model has article B and wrapper W2. Today article B is set and W1 stays on the view. After the change both B and W2 are set. If the previous model had no listener and the new one has W2, both the old and new checks push it. If both are null, neither pushes anything. The remaining gap is a model that differs from its predecessor only by a new listener. It still compares equal, so Epoxy probably does not re-bind it at all. That follows from the equals rule and is outside this change.

The class header comment and the comment above the listener check both describe the presence-only rule, so both have to say what happens now. A test should bind a model with wrapper W1, then re-bind against it a model with a different article and a new listener. It should assert that the binding received the new listener for variable 25.

@@ -4,8 +4,9 @@
  * click it receives this model and its holder rather than only the view. Setters are meant to run
  * before the model is added to a controller, and the pre-bind and post-bind checks report any
  * later change. A rebind pushes all variables or, against an earlier model of this class, only
- * those where the Article2 value or listener presence differs, the same rule equals and hashCode
- * use.
+ * those where the Article2 value differs or the listener is a different object. equals and
+ * hashCode still count the listener only by whether it is set, so a new wrapper alone does not
+ * make the model differ.
  */
 package app.epoxy.models;
 
@@ -63,9 +64,9 @@
         if (this.article != null ? !this.article.equals(that.article) : that.article != null) {
             dataBinding.setVariable(8, article);
         }
-        // Only a change in whether a listener is set re-sends it, so a different wrapper replacing
-        // an existing one is not pushed.
-        if ((this.clickListener == null) != (that.clickListener == null)) {
+        // Any different listener object is re-sent, including a new wrapper replacing an existing
+        // one, so the view never keeps a handler from the earlier model.
+        if (this.clickListener != that.clickListener) {
             dataBinding.setVariable(25, clickListener);
         }
     }
